The brand button's click handler has become hard to follow and hard to extend. It tells the scan states apart by the bare numbers 0 and 1, packs all three responses into nested if/else blocks, and builds each dialog inline. The brand-list dialog in particular is set up in a way that other dialog listeners cannot reuse, so anything that needs to reopen the same list has to repeat its setup. The handler should name the two special scan states and give each response its own clearly named step. The brand list should be built in one place that other listeners can call with their own choice handler. What the user sees in every state must stay exactly as it is.

Today onClick reads ScanModeScreen.scanState and branches three ways inside nested if/else blocks. When scanState is 0 it builds an AlertDialog on ScanModeScreen.activityContext with the brand_select_title title, makes it cancelable, fills it with items and routes the choice to a new BrandSelectListener. When scanState is 1 it shows a short toast with info_toast_2, centred on screen. In every other case it shows a cancelable warning whose positive button runs a BrandSwitchDialogListener and whose negative button runs a DismissListener2. Every branch is written inline, and the meaning of 0 and 1 shows only in the header comment.

That layout causes two problems. A reader cannot tell what the numbers mean without the header, and the brand-list dialog cannot be reached from outside. The header comment says that confirming the warning reopens the list wired to ScanItemSelectListener. So the title, cancelable flag and item array probably get set up a second time in BrandSwitchDialogListener, which already reaches fragment through parent for the title string. A change to how the list looks would then have to be made in two files.

I will rebuild onClick as a flat chain. It compares scanState against two package-level constants, SCAN_STATE_IDLE and SCAN_STATE_RUNNING, and delegates each case to its own method. The brand list moves into showBrandList, which takes the DialogInterface.OnClickListener that should handle the choice. It is package-private, like the fields, so a dialog listener holding parent can later open the same list with a ScanItemSelectListener. The toast moves into a private showScanRunningToast, and the warning into a private showSwitchWarning. The new import is android.content.DialogInterface, and the header comment gains a sentence pointing at showBrandList.

I keep an if/else-if chain rather than a switch. I only know that scanState can be compared with an int literal. If it were declared long, a switch on it would not compile, while == against an int constant works for any numeric type. For the same reason the constants are plain static final int and their values are 0 and 1, exactly the literals used now.

The toast and the warning keep using button.getContext(), and the dialogs keep using ScanModeScreen.activityContext. I do not unify the two contexts. A toast can use any context, but an AlertDialog needs an activity, and swapping them would change behaviour. The old code fetched theContext before branching, and the new code fetches it inside the branches that use it. Since getContext has no side effects, the order does not matter. The unused v parameter stays as it is, because the interface requires it.

Two states show that nothing visible changes. With scanState equal to 0, the old code shows a titled, cancelable list of items whose clicks go to BrandSelectListener built with this. The new code calls showBrandList(new BrandSelectListener(this)), which makes the same builder calls in the same order, so the same dialog appears and a choice still sets button to items[which]. With scanState equal to 2, the old code reaches the innermost else and shows the warning with warning_dialog_ok and warning_dialog_cancel. The new code fails both comparisons, calls showSwitchWarning, and builds the identical dialog with the same BrandSwitchDialogListener(this, theContext) and DismissListener2(this). Negative values and anything above 1 also still land on the warning, because that branch remains the catch-all else.

Nothing outside this class has to change for it to compile. The fragment, button and items fields keep their names and types, the constructor is untouched, and ScanPageFragment still builds the listener the same way. BrandSwitchDialogListener may now call parent.showBrandList instead of building its own list, but that is a separate follow-up and no part of this work.

A test should pin the behaviour of each state. For scanState 0 it should check that a dialog with the brand title and the given items appears, and that choosing an entry changes the button text. For scanState 1 it should check that no dialog appears. For 2, and for a negative value, it should check that the warning with both buttons appears. A separate case can call showBrandList directly with a recording listener and confirm that the chosen index reaches it.

@@ -4,12 +4,14 @@
  * BrandSelectListener. In state 1 (scan running) it only shows a centred toast. In any other state
  * it first shows a warning; confirming runs BrandSwitchDialogListener, which reopens the list
  * wired to ScanItemSelectListener, and cancelling runs DismissListener2. The fragment, button and
- * labels are kept here so those dialog listeners can reach them through parent.
+ * labels are kept here so those dialog listeners can reach them through parent. The brand list
+ * itself is built by showBrandList, which those listeners can call with their own choice handler.
  */
 package com.elmetra.htcone.remote;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
      * codeGroupForIndex.
      */
     final String items[];
+    /**
+     * ScanModeScreen.scanState value meaning no scan has been started yet.
+     */
+    static final int SCAN_STATE_IDLE = 0;
+    /**
+     * ScanModeScreen.scanState value meaning a scan is running.
+     */
+    static final int SCAN_STATE_RUNNING = 1;
 
     BrandButtonClickListener(ScanPageFragment fragment, Button button, String[] items) {
         this.fragment = fragment;
@@ -35,34 +45,47 @@
 
     @Override
     public void onClick(final View v) {
-        final Context theContext = button.getContext();
-        if (ScanModeScreen.scanState==0) {
-            final AlertDialog.Builder brandSelectDialog = new AlertDialog.Builder(ScanModeScreen.activityContext);
-            brandSelectDialog.setTitle(fragment.getString(R.string.brand_select_title));
-            brandSelectDialog.setCancelable(true);
-            brandSelectDialog.setItems(items, new BrandSelectListener(this));
-            AlertDialog preselectDialog = brandSelectDialog.create();
-            preselectDialog.show();
+        if (ScanModeScreen.scanState==SCAN_STATE_IDLE) {
+            showBrandList(new BrandSelectListener(this));
+        }
+        else if (ScanModeScreen.scanState==SCAN_STATE_RUNNING) {
+            showScanRunningToast();
         }
         else {
-            if (ScanModeScreen.scanState==1) {
-                final Toast toastToShow = Toast.makeText
-                        (theContext, fragment.getString(R.string.info_toast_2), Toast.LENGTH_SHORT);
-                toastToShow.setGravity(Gravity.CENTER, 0, 0);
-                toastToShow.show();
-            }
-            else {
-                final AlertDialog.Builder brandSelectDialog = new AlertDialog.Builder(ScanModeScreen.activityContext);
-                brandSelectDialog.setMessage(fragment.getString(R.string.warning_dialog_text));
-                brandSelectDialog.setCancelable(true);
-                brandSelectDialog.setPositiveButton(fragment.getString(R.string.warning_dialog_ok),
-                        new BrandSwitchDialogListener(this, theContext));
-
-                brandSelectDialog.setNegativeButton(fragment.getString(R.string.warning_dialog_cancel),new DismissListener2(this));
-
-                AlertDialog preselectDialog = brandSelectDialog.create();
-                preselectDialog.show();
-            }
+            showSwitchWarning();
         }
     }
+
+    /**
+     * Opens the brand list; the index of the chosen brand is passed to onBrandChosen.
+     */
+    void showBrandList(DialogInterface.OnClickListener onBrandChosen) {
+        final AlertDialog.Builder brandSelectDialog = new AlertDialog.Builder(ScanModeScreen.activityContext);
+        brandSelectDialog.setTitle(fragment.getString(R.string.brand_select_title));
+        brandSelectDialog.setCancelable(true);
+        brandSelectDialog.setItems(items, onBrandChosen);
+        AlertDialog preselectDialog = brandSelectDialog.create();
+        preselectDialog.show();
+    }
+
+    private void showScanRunningToast() {
+        final Toast toastToShow = Toast.makeText
+                (button.getContext(), fragment.getString(R.string.info_toast_2), Toast.LENGTH_SHORT);
+        toastToShow.setGravity(Gravity.CENTER, 0, 0);
+        toastToShow.show();
+    }
+
+    private void showSwitchWarning() {
+        final Context theContext = button.getContext();
+        final AlertDialog.Builder warningDialog = new AlertDialog.Builder(ScanModeScreen.activityContext);
+        warningDialog.setMessage(fragment.getString(R.string.warning_dialog_text));
+        warningDialog.setCancelable(true);
+        warningDialog.setPositiveButton(fragment.getString(R.string.warning_dialog_ok),
+                new BrandSwitchDialogListener(this, theContext));
+
+        warningDialog.setNegativeButton(fragment.getString(R.string.warning_dialog_cancel),new DismissListener2(this));
+
+        AlertDialog preselectDialog = warningDialog.create();
+        preselectDialog.show();
+    }
 }
